AddAIaction accepts the AI_PASSDOWN type code, but no case handles it, so such an obstacle silently gets no motion. A still platform that gives way once the role rolls or runs onto it should work like the bobbing and delayed passdown variants do.

The switch in AddAIaction has cases for every type code except AI_PASSDOWN. That value falls through without matching, action stays null, and the final null check adds nothing to the actor. The map data can already pass this code through the generic AddAIaction calls, so a map author who picks it gets a platform that never reacts. The two related cases already show the intended behaviour. AI_UDLOOP_PASSDOWN bobs and AI_PASSDOWNY waits on a trigger distance. Both also wait for a landing check before shifting y by 720 over 2.5 s with pow2In or pow3In.

I give AI_PASSDOWN the plain form of that behaviour. The actor does not move until the role stands on it, and then it shifts y by 720 over 2.5 s with pow2In, which matches the bobbing variant. The landing test is the same window as the bobbing case. The role's map x plus 40 must lie strictly inside the actor's width, the role's y must be strictly above the actor's bottom and below it plus 10, and the animation must be "roll" or RoleAnimation.getMoveType(). Nothing else has to be cancelled, so the check just returns that result. It does not need the removeAction trick the other two use. I could pull the shared test into a helper used by all three cases. That would touch two working cases only to add one, so I keep the new check local.

Length, time and delay have no meaning for this type. The shift stays fixed at 720 like its siblings, so that a call with zeros still does something sensible. I note this in the method's doc comment, next to the other per-type notes. The closing comment about AI_STOP and unknown types stays true.

Take an actor at x 1000, width 200, y 100, and a role whose map x is 1000 at y 105 while rolling. The test x is 1040, which is inside 1000 to 1200, and 105 lies between 100 and 110. Today nothing happens. With the new case the check passes and the 720 shift starts. If the role is at y 115, or is in another animation, the check keeps waiting every frame. A test should cover one call with AI_PASSDOWN and zeros, then confirm that an action is added and that it stays pending until the role meets the window.

@@ -48,7 +48,8 @@
     /**
      * The meaning of length, time and delay depends on the type. For AI_SWINGLOOP, length is the
      * pivot height and delay the swing angle. For AI_DOWNMOVE, delay is the trigger distance and
-     * the scaled time is the rise height.
+     * the scaled time is the rise height. For AI_PASSDOWN, length, time and delay are ignored: the
+     * actor stays put until the role lands on it, then shifts y by 720.
      */
     public static void AddAIaction(Actor actor,int actionType,float length,float time,float delay){
         Action action=null;
@@ -152,6 +153,21 @@
                 action=getSwingLoopAction(actor, length, funTime, delay);
                 break;
 
+            case AI_PASSDOWN:
+                // Stands still until the role rolls or moves onto it, using the same landing
+                // window as the bobbing case, then shifts y by 720 over 2.5 s.
+                final Action cpd= GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                    public boolean run(float delta, Actor target) {
+                        float x=MyMap.runOverX+ Rank.role.getX()+40;
+                        float y=Rank.role.getY();
+                        boolean on=x>target.getX()&&x<target.getX()+target.getWidth()&&y>target.getY()&&y<target.getY()+10;
+                        String name=Rank.role.getRoleAnimation().getAnimationName();
+                        return on&&(name.equals("roll")||name.equals(RoleAnimation.getMoveType()));
+                    }
+                });
+                action=Actions.sequence(cpd,Actions.moveBy(0, 720,
+						2.5f, Interpolation.pow2In));
+                break;
             case AI_UDLOOP_PASSDOWN:
                 final Action ud2=Actions.sequence(
 						getAI_delayAction(actor, delay), Actions.repeat(-1,
